When the list scrolls, rows are recycled, but the type icon is only updated for slopes and for lifts that have a lift type. A lift with no lift type, or an item whose type is neither slope nor lift, keeps whatever type icon the recycled row showed before. Users then see a chairlift or a black-slope icon next to an item that has nothing to do with it. Every row should show the type icon that matches its own item, and an empty icon when nothing matches, whether or not the row was recycled.

Today getView resolves the type icon inside each type branch. The slope branch always calls getIdentifier and setImageResource on holder.icon_state, so slopes are fine even when the difficulty is unknown: icon_name stays empty, the lookup gives 0, and the view is cleared. The lift branch makes that call only inside the check for a non-null, non-empty lift type, and a comment there already admits that a recycled row keeps its earlier image. Items whose type is neither slope nor lift never reach either branch, so holder.icon_state is not touched at all.

The cause is the convertView reuse at the top of the method. When a row is recycled, its holder still points at the same ImageView with the drawable from its last use. Any path through getView that does not set holder.icon_state leaves that drawable in place. For example, if a row first shows a lift with lift type "chair_lift", icon_name becomes "icon_chairlift" and the chairlift drawable is shown. If the list then reuses that row for a lift whose getLift_type() is null, the lift branch skips its inner block and the chairlift stays. The same happens if the row is reused for an item with some other type string. With the new code, both cases end with icon_name still empty and the view cleared.

I could add an else clause to the lift check and another final else to the type chain, each clearing the view. That would put the same lookup-or-clear logic in four places. Instead, I let the branches only pick icon_name and resolve it once after the whole if/else chain. Every row then reaches exactly one place that sets holder.icon_state, and any new type branch added later cannot forget it. The int icon_id local is no longer needed.

For that single place I add a small private helper that takes an ImageView and a drawable name. It skips getIdentifier when the name is null or empty, and it calls setImageDrawable(null) when the id is 0 rather than relying on setImageResource(0). An empty name is the normal "no icon" case here, so it is cleaner not to send it through a resource lookup at all. A name that does not exist in the package also resolves to 0 and gets the same explicit clearing. I keep the helper private. The sticky subclass reads context and data, and nothing suggests it needs this method.

The state icon follows the same pattern: pick a name from getState(), look it up, and set it on holder.icon_entry. That path already sets the view on every call, so it has no recycling bug. I route it through the same helper so both icons follow one rule. For states 0 to 3 the result does not change, and for any other state the view is still cleared. The comment saying the lookup gives 0 becomes inaccurate, so I reword it to say the view is cleared.

There are a few edge cases. A slope with an unmatched difficulty behaved correctly before and still ends up with a cleared icon. A lift with an unknown lift type such as "funicular" falls through the switch default, keeps an empty name and is cleared, as before. A lift with an empty-string lift type is now cleared instead of stale. The swapped placement, with the state drawable in icon_entry and the type drawable in icon_state, stays as it is, because the layout and users probably rely on it. The comment about that stays too. I don't touch the null risk on getDifficulty() or getType(). That is a separate concern, and this change is about stale images.

I also update the comments in the lift branch. One said the view is not set when there is no lift type, and another said unknown types "resolve to 0". The getIdentifier explanation moves onto the helper's doc comment.

A test should bind one row first to a lift with lift type "chair_lift" and then, reusing the returned view as convertView, to a lift with a null lift type. It should assert that the icon_state view's drawable is null afterwards. It should do the same with an item of another type. It should also check that a slope with difficulty "2" still shows icon_pistar, and that state 1 still shows icon_open in icon_entry.

@@ -65,7 +65,6 @@
         holder.name_entry.setText( itempoi.getName() );
 
         //Set icons
-        int icon_id;
         String icon_name = "";
 
         // Accepts both the singular and plural spelling of the type.
@@ -85,20 +84,15 @@
             else if (difficulty.equals("advanced") || difficulty.equals("expert") || difficulty.equals("3"))
                 icon_name = "icon_pistan";
 
-            // getIdentifier looks up a drawable by name in the app package and returns 0 when none
-            // matches, for example for an empty name.
-            icon_id = context.getResources().getIdentifier(icon_name, "drawable", context.getPackageName());
-            holder.icon_state.setImageResource(icon_id);
         }
         else if (itempoi.getType().equals("lift") || itempoi.getType().equals("lifts"))
         {
-            // With no lift type the icon view is not set here, so a recycled row keeps its earlier
-            // image.
+            // With no lift type icon_name stays empty and the icon view is cleared below.
             if (itempoi.getLift_type() != null && !itempoi.getLift_type().isEmpty())
             {
                 // Several lift types share a drawable: "lift" uses the chairlift icon and
-                // "cable_car" the gondola icon. Unknown types leave the name empty, which resolves
-                // to 0.
+                // "cable_car" the gondola icon. Unknown types leave the name empty, which also
+                // clears the icon view.
                 switch (itempoi.getLift_type())
                 {
                     case "gondola":
@@ -126,15 +120,17 @@
                         break;
                 }
 
-                icon_id = context.getResources().getIdentifier(icon_name, "drawable", context.getPackageName());
-                holder.icon_state.setImageResource(icon_id);
             }
         }
+
+        // The type icon is set for every row, whatever its type, so a recycled row never keeps
+        // the icon of the item it showed before. Items without a matching icon get an empty view.
+        setIcon(holder.icon_state, icon_name);
 
         //Set states
         String icon_state = "";
 
-        // Any state outside 0 to 3 leaves the name empty, so the lookup below gives 0.
+        // Any state outside 0 to 3 leaves the name empty, so the view below is cleared.
         if(itempoi.getState() == 0)//closed
             icon_state = "icon_close";
         else if(itempoi.getState() == 1)//open
@@ -144,13 +140,28 @@
         else if(itempoi.getState() == 3)//expected/forecast
             icon_state = "icon_expected";
 
-        int icon_draw = context.getResources().getIdentifier(icon_state, "drawable", context.getPackageName());
-
         // The state drawable goes into icon_entry, while the type drawable above goes into
         // icon_state.
-        holder.icon_entry.setImageResource(icon_draw);
+        setIcon(holder.icon_entry, icon_state);
 
         return row;
+    }
+
+    /**
+     * Shows the drawable with the given name in the view, or clears the view when the name is
+     * empty or no drawable of that name exists. getIdentifier looks the drawable up by name in
+     * the app package and returns 0 when none matches.
+     */
+    private void setIcon(ImageView view, String drawableName)
+    {
+        int resId = 0;
+        if (drawableName != null && !drawableName.isEmpty())
+            resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+
+        if (resId == 0)
+            view.setImageDrawable(null);
+        else
+            view.setImageResource(resId);
     }
 
     static class ItemPOIHolder
